The pairing list shows a row for every device it is given, in list order, and offers no way to narrow them. With several devices in range whose names differ only near the end, the user has to read every row to find the right one. Let the screen narrow the rows by text, ignoring case, spaces, colons and underscores, and go back to all rows when that text is blank. The chosen device must stay chosen throughout, and the position reported on a tap must still count in the full list. Without such text, nothing changes.

The adapter today has a strict one-to-one relation between rows and devices. getItemCount returns devices.size(), binding fetches devices.get(position), and the radio button is checked when position equals selectedPosition. A row number and a list index are therefore the same thing everywhere, and no step leaves a device out. Narrowing the rows breaks that equality, so the real work is deciding which of the two numbers each place means.

The need comes from the names themselves. They are colon-separated strings which formatDeviceName turns into something like AB_CDEF, and such names are hard to tell apart at a glance. Someone pairing one device among several probably knows a few characters of its name, and typing those is quicker than comparing rows. The fragment that owns the screen can pass the text on; the adapter's part is to act on it.

One alternative is to leave the adapter alone and have the fragment hand it a shorter list. CameraWifiListFragment builds the adapter from its devices and a selectedIndex and receives the position back through onDeviceSelected. With a shortened list, that index would count in the wrong list, and each caller would have to translate it both ways. The adapter sees both the rows and the list, so the translation belongs there.

I therefore keep selectedPosition as an index into devices, never a row number. Its comment speaks of the checked row, which stops being accurate once rows can be hidden, so I reword it. The same goes for the header comment, and I add a sentence to the listener interface saying what pos counts. With no filter the two numbers coincide, so the index the fragment passes in and the one it gets back keep their present meaning.

The next question is whether to store the matching indexes. A stored list makes each lookup cheap, but the adapter holds devices by reference, so its owner can add to the list or empty it at any time. Stored indexes would go stale at that moment, and a stale index past the end would throw while binding. Observing the adapter's own change notifications could refresh them, at the price of an extra mechanism and its ordering questions.

Instead I store only the filter text and work out the matches from the live list whenever they are needed. getItemCount counts them and toDevicePosition walks to the row's match. This costs a pass over the list per call, which is quadratic across a full rebind, but a list of nearby devices is probably a few dozen entries at most. In return there is nothing to keep in step, and the count reflects the list exactly as devices.size() does now.

Matching needs a little care because the user sees one form of the name and the device carries another. AB:CD:EF appears as AB_CDEF, so a plain search over the raw name would reject the very text on screen, while a search over the displayed form would reject the colon form. I reduce both sides to one key by dropping colons, underscores and white space and lowering the case. Locale.ROOT keeps the lowering independent of the phone's language, where a Turkish setting would otherwise treat the letter I differently.

Take three devices named AB:CD:EF, 12:34:56 and AB:CD:99, with the first one selected. Under the present lines getItemCount gives 3 and row 0 is AB_CDEF with its button checked. With the filter text ab_cd9 the key becomes abcd9. The names reduce to abcdef, 123456 and abcd99, so only the last one contains it and getItemCount gives 1. Row 0 maps to device position 2, shows AB_CD99, and is unchecked because 2 is not the selected 0.

Tapping that single row shows why the click handler has to change as well. The handler currently stores clickedPosition, which would be 0, and then fetches devices.get(0). It would report AB:CD:EF although the user touched AB_CD99. After the change it stores 2, fetches AB:CD:99 and reports position 2. When the filter is cleared, the third row is the checked one, as it would be had the user tapped it in the full list.

With no filter the same three devices give 3 rows and toDevicePosition returns its argument at once. Binding row 1 fetches devices.get(1), compares 1 with selectedPosition, and a tap on it reports 1. Those are the results the present lines give. A selectedPosition of -1 still checks nothing, since a bound row always has a position of zero or more.

Hiding the selected device leaves the selection alone. Clearing it would mean that mistyping one character discards a choice the listener already knows about, and the listener has no callback for a choice being withdrawn. The device simply has no row until the text allows it again, and then it appears checked. If the screen wants to point out that the chosen device is hidden, it can do so itself.

Some inputs need a defined answer. Null text, blank text, or text made only of separators reduces to an empty key, and I treat that as no filter rather than as one that everything contains. The difference matters for a null entry in the list, which today gets a row with whatever the recycled view last showed. Unfiltered it keeps that row; under a filter it has no name to match and gets none. A null name stays outside the contract, as it already is for formatDeviceName.

The click handler also gains a second early return. If the list changes after the last layout, a tapped row may no longer correspond to any match, and toDevicePosition then yields NO_POSITION. Ignoring the tap is consistent with how the handler already treats a holder without a position. One limitation remains for callers: while a filter is set, row-level change notifications would have to use row numbers, so the method's comment asks for notifyDataSetChanged when the list changes.

A test should pin the translation above all: with the three names above and ab_cd9 as text, the item count is 1 and a tap reports AB:CD:99 with position 2. It should check that AB:CD, ab cd and AB_CD all give 2 rows, and that null, blank and a lone colon give all 3. Adding a matching device to the list while the filter stands should raise the count without setting the text again. Finally, selecting, hiding and showing a device should leave it checked.

@@ -1,8 +1,10 @@
 /*
  * Shows each BleDevice as a row with a formatted name and a radio button, and keeps a single
- * selected position. Clicking a row stores its position, reports the device and position to the
- * listener, and rebinds every row so that only the chosen radio button is checked. The adapter
- * keeps the list it is given by reference.
+ * selected position. Clicking a row stores the position of its device in the list, reports the
+ * device and that position to the listener, and rebinds every row so that only the chosen radio
+ * button is checked. A filter text can narrow the rows to the devices whose names contain it;
+ * the selected position counts in the whole list all the same. The adapter keeps the list it is
+ * given by reference.
  */
 package com.caldeto.tc2.video.enrollment.setuppairing;
 
@@ -23,6 +25,7 @@
 import com.caldeto.tc2.genericlist.helper.SelectableViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display ble device list and make a call
@@ -32,9 +35,15 @@
 
     private static final String TAG = "a";
     /**
-     * Index of the checked row; -1, as passed in when nothing is chosen, checks none.
+     * Index in the device list of the checked device, whether or not the filter shows it; -1, as
+     * passed in when nothing is chosen, checks none.
      */
     private int selectedPosition;
+    /**
+     * Key that a device name must contain to get a row, as made by toFilterKey; null while every
+     * device has a row.
+     */
+    private String filter;
     private final List<BleDevice> devices;
     private final OnDeviceSelectedListener listener;
 
@@ -52,17 +61,76 @@
         return name.replaceFirst(":", "_").replace(":", "");
     }
 
+    /**
+     * Shows only the devices whose names contain the text, ignoring case, white space, colons and
+     * underscores. A text with nothing else in it, or null, shows every device again. The selected
+     * device stays selected even while it is hidden. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setFilter(CharSequence text) {
+        String key = text == null ? null : toFilterKey(text.toString());
+        filter = key == null || key.isEmpty() ? null : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a name or a typed text to the form in which they are compared, so "AB:CD:EF" and
+     * "ab_cdef" both become "abcdef".
+     */
+    private static String toFilterKey(String text) {
+        return text.replaceAll("[:_\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Must only be called while a filter is set. A null device has no name and never matches.
+     */
+    private boolean matchesFilter(BleDevice device) {
+        return device != null && toFilterKey(device.getName()).contains(filter);
+    }
+
+    /**
+     * Returns the index in the device list of the device shown in the given row, or NO_POSITION if
+     * the filter leaves fewer rows than that. Reads the list anew each time, since its owner may
+     * change it.
+     */
+    private int toDevicePosition(int row) {
+        if (filter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null.
-        return devices.size();
+        if (filter == null) {
+            return devices.size();
+        }
+        int count = 0;
+        for (BleDevice device : devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BleDevice mItem;
         WifiViewHolder wifiViewHolder;
-        mItem = devices.get(position);
+        // A filter may hide devices before this one, so the row number is not its list position.
+        final int devicePosition = toDevicePosition(position);
+        mItem = devices.get(devicePosition);
         wifiViewHolder = (WifiViewHolder) holder;
         // A null device leaves the row with whatever its recycled view last showed.
         if (mItem != null && wifiViewHolder != null) {
@@ -71,7 +139,7 @@
             // Detaches any checked-change listener first so that the setChecked below fires none.
             wifiViewHolder.radioButton.setOnCheckedChangeListener(null);
             // Each rebind recomputes the check state, so a recycled row never keeps an old check.
-            wifiViewHolder.radioButton.setChecked(position == selectedPosition);
+            wifiViewHolder.radioButton.setChecked(devicePosition == selectedPosition);
             wifiViewHolder.iconView.setVisibility(View.GONE);
         }
     }
@@ -93,7 +161,12 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clickedPosition;
+                int devicePosition = toDevicePosition(clickedPosition);
+                // The list may have changed since the last layout, leaving no match for this row.
+                if (devicePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = devicePosition;
                 BleDevice item = devices.get(selectedPosition);
                 listener.onDeviceSelected(item, selectedPosition);
                 AppLogger.debug(TAG, "selectedPos" + selectedPosition);
@@ -106,6 +179,10 @@
     }
 
     public interface OnDeviceSelectedListener {
+        /**
+         * Called when a row is clicked. The position counts in the whole device list, also while
+         * a filter hides some of the devices.
+         */
         void onDeviceSelected(BleDevice cameraData, int pos);
     }
 
